On the call screen, the bitrate and frame-rate readouts in the top bar appear with their first update and are never hidden again. If the updates stop, for example because the stream stalls, the last figures stay on screen and look current, so the user is misled about the state of the video. Each of these two readouts should disappear once about five seconds have passed without a new value for it, and come back as soon as a new one arrives. Battery and signal should keep behaving as they do today.

The observers of `updateSpeed` and `updateFrameRate` each do two things when a value arrives: they call `visible()` on their view and they set its text. Nothing runs when a value fails to arrive. The header comment says so plainly: each top-bar view becomes visible with its first update and stays visible, because no observer hides it again. For a live measurement that is the wrong default, since the figure describes the stream only at the moment it was received.

Suppose one bitrate value arrives at 0 seconds and no other follows. Under the present lines, `speedView` still shows that bitrate at 60 seconds, exactly as it would if the stream were healthy. With a timeout of 5 seconds that restarts on every update, the view is hidden at about 5 seconds. If a second value arrives at 4 seconds, the deadline moves from 5 to 9 seconds, so a readout that is being refreshed never blinks.

The cause is an absence of events, so another condition inside the observers cannot solve it; something has to run later on its own. `View.postDelayed` fits well here, because the view to hide is already at hand and the callback runs on the main thread. The observers could instead check the age of the previous value, but that check would only run when a new value arrives, which is exactly when it is no longer needed.

I limit this to the bitrate and the frame rate. Both are continuous measurements of the stream, and a missing update for them says something. Battery and signal are properties of the device that probably change slowly and may be reported rarely, so a short timeout could hide a figure that is still correct. Those two views therefore stay visible after their first update, and the header comment has to describe the two behaviours separately.

Both readouts need the same behaviour, so I put it in one small private nested class, `FreshnessGate`, with one instance per view. Its `onUpdate` removes any pending hide, shows the view and posts a new hide. Each instance owns its own `Runnable`, which keeps the deadlines independent: if frame-rate values stop while bitrate values continue, only `frameRateView` disappears. A single shared timer would let one healthy measurement keep the other stale one on screen. The text is still set in the observers, so the formatting through `getBitrateString` and the `setting_frame_rate` prefix do not change.

A delayed callback also raises the question of what happens when the screen closes. A pending hide would hold on to the view for up to 5 seconds after that. The gate listens for its view being detached from the window and removes the callback then, which needs only the platform's `View` API and no assumption about what teardown hooks `LifecycleUiComponent` offers. If a view were detached and then attached again, it would keep its visibility until the next update restarts the timeout. That seems acceptable for a view that probably lives as long as the activity's layout.

Going to the background is the other case to consider. The `observe(this)` calls probably follow the usual lifecycle-aware rules, in which case no values are delivered while the screen is stopped, and the timeout hides both readouts in the meantime. On return, the latest undelivered value would show the view again, for at most 5 seconds if nothing newer follows. That value may be somewhat old, but the display corrects itself, so I do not add separate handling for it.

The length of the timeout rests on how often `decorationViewModel` publishes. I expect values about once a second while the stream runs, which makes 5 seconds long enough to ride out a few missed updates and short enough that a stalled stream is noticed. This still has to be checked: if the view model published only when a figure changed, a steady frame rate would vanish although it is correct. Keeping the value in one named constant makes it easy to adjust.

A test should pin down the timing with a controlled main looper. After one speed update the view is visible, it is still visible just before 5 seconds, and it is gone afterwards. An update at 4 seconds should keep it visible past 5 and hide it at 9. A later update should bring a hidden view back with the new text, and silence on one measurement should not affect the other. `VideoChatComposeUiComponent` constructs this component, and since the constructor parameters do not change, nothing has to be adapted there.

@@ -3,11 +3,14 @@
  * chat duration label and shows the top info bar for the device's uuid. It then observes countdown
  * and elapsed-time text from countingViewModel, and battery, signal, bitrate and frame-rate
  * updates from decorationViewModel. Each top-bar view is made visible when its first update
- * arrives and then stays visible, because no observer here hides them again.
+ * arrives. The battery and signal views then stay visible. The bitrate and frame-rate views are
+ * live measurements of the stream, so each is hidden again when its updates stop arriving, and
+ * comes back with the next one.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import android.view.View
 import com.zaldefen.helper.SignalHelper
 import com.brirolin.base.toolkit.StringUtils
 import com.brirolin.base.toolkit.gone
@@ -28,6 +31,35 @@
 ) : LifecycleUiComponent(activity) {
     private companion object {
         private const val TAG = "_VideoChat_DecorationUiComponent_"
+
+        // How long a stream measurement stays on screen without a new update.
+        private const val MEASUREMENT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Keeps a view that displays a stream measurement on screen only while the measurement is
+     * fresh. Each update shows the view and restarts the timeout. The view is hidden once the
+     * timeout runs out without another update.
+     */
+    private class FreshnessGate(private val view: View) : View.OnAttachStateChangeListener {
+        private val hideStale = Runnable { view.gone() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun onUpdate() {
+            view.removeCallbacks(hideStale)
+            view.visible()
+            view.postDelayed(hideStale, MEASUREMENT_TIMEOUT_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A pending timeout must not hold on to the view after the screen is closed.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(hideStale)
+        }
     }
 
     override fun onComponentBind() {
@@ -66,14 +98,17 @@
             SignalHelper.setSignalImage(device.is4GDevice(), binding.cameraPlayerTopInfo.signalView, it.second)
         }
 
+        // Bitrate and frame rate time out separately, so one can be hidden while the other stays.
+        val speedGate = FreshnessGate(binding.cameraPlayerTopInfo.speedView)
         vm.decorationViewModel.updateSpeed.observe(this) {
-            binding.cameraPlayerTopInfo.speedView.visible()
+            speedGate.onUpdate()
             // The raw value is formatted by StringUtils.getBitrateString before display.
             binding.cameraPlayerTopInfo.speedView.text = StringUtils.getBitrateString(it)
         }
 
+        val frameRateGate = FreshnessGate(binding.cameraPlayerTopInfo.frameRateView)
         vm.decorationViewModel.updateFrameRate.observe(this) {
-            binding.cameraPlayerTopInfo.frameRateView.visible()
+            frameRateGate.onUpdate()
             // The frame-rate value is appended directly after the setting_frame_rate string, with
             // no separator added.
             binding.cameraPlayerTopInfo.frameRateView.text = ResourcesUtil.getString(R.string.setting_frame_rate) + it
